Loading the record before the current one in the practice text reader gives the caller a result only when the load succeeds. If the reader is already at the start of the album, or a request fails, or no usable data comes back, the call ends silently. The screen cannot clear a loading state, tell the user that this is the first record, or offer another try. Let callers of loadPreRecordSegments optionally learn that a backward load ended without a record, and whether that is because the start of the album is reached. Existing calls must keep working exactly as they do now.

loadPreRecordSegments takes a page index and an onSuccess callback, and onSuccess is the only way it reports anything. The comment above it says that failures and edge cases return silently, and the branches bear this out. A missing recordList returns, an unknown record returns, and the first record with startPageNo at 1 or below returns. Inside the request, a null recordList or an empty page leaves doOnNext early, and doOnError has an empty body.

The cause is that the function has no second channel, not that it fails to detect these cases. Every silent ending is already a separate point in the code, so each one only needs something to call. The segment load is similar: getPracticeSegmentData receives null where a failure callback can go, so a record whose segments cannot be loaded is dropped there as well.

A bare "it ended" signal would be too weak for a reader screen. Reaching the start of the album is a normal, final answer, while a failed request is worth another try. The code already separates the two with the startPageNo check, so I pass that knowledge on as a Boolean, reachedStart. It is true when no earlier page remains to be requested and false for every other ending without a record. A Boolean is enough, because the caller has only those two reactions to choose between.

The obvious shortcut is a defaulted parameter on the existing function, but either position can break callers. If it goes last, a call that passes onSuccess as a trailing lambda binds that lambda to the new parameter and leaves onSuccess missing. If it goes before onSuccess, a call that passes onSuccess positionally inside the parentheses stops compiling. An overload avoids both problems. The two-argument form stays with its signature and forwards an empty lambda, and the three-argument form does the work. I also don't want to call onSuccess with 0 for these endings, because existing callers would then start receiving a result where they get none today.

Take a reader on the first record in the list with startPageNo equal to 1. Today the index is 0, the check startPageNo <= 1 holds, and the function returns with no callback at all. With the new form, onNotLoaded(true) runs before the return, and the screen can say that this is the beginning. No request is made in either case.

Now take the same position with startPageNo equal to 3, where the request for page 2 fails. Today doOnError swallows the failure and the caller hears nothing. Afterwards doOnError calls onNotLoaded(false). startPageNo is decremented only after a usable response, so it is still 3, and a second attempt asks for page 2 again. That makes false a sound basis for offering a retry.

An empty page needs more care, because startPageNo is decremented before lastOrNull is examined. If startPageNo is 2 and page 1 comes back with an empty list, startPageNo becomes 1, and the next call would find nothing earlier to request. Reporting false there would invite a retry that is immediately answered with the start of the album. So I evaluate startPageNo <= 1 after the decrement, which gives true in this example. Starting from 3 with page 2 empty, startPageNo becomes 2 and the result is false, so another call moves on to page 1. A null recordList is different: it exits before the decrement, so it reports false and the same page can be asked for again.

The two calls to getPracticeSegmentData, one after a page request and one for a record already in the list, both get a failure lambda that reports false. In those cases an earlier record is known to exist and only its content is missing, so the start has not been reached. The placement arguments stay false, false, and onSuccess is still handed over directly, so the inserted count reaches the caller as before.

The comment on the function has to change too, since silence now describes only the two-argument form. I also want it to say that onSuccess can receive 0, which happens when combining the cards and quizzes fails after the segments have loaded. That result still goes through onSuccess, because moving it would alter what current callers get. A cancelled viewModelScope probably triggers neither callback, which is fine because the screen is going away by then.

Tests should pin down the flag for each ending: true at index 0 with startPageNo 1, false for a failed request from startPageNo 3, true for an empty page 1 and false for an empty page 2. A null recordList in the response should give false and leave startPageNo alone. One test should load a record successfully and assert that onSuccess gets the count while onNotLoaded never runs. Another should use the two-argument form at the start of the album and assert that it still calls nothing.

@@ -405,10 +405,28 @@
     }
 
     /**
-     * Unlike loading forward, this does not check that trackIndex is the first page. onSuccess is
-     * called only when pages are actually inserted; failures and edge cases return silently.
+     * For callers that only need the success result; a load that ends without an earlier record
+     * returns silently.
      */
     fun loadPreRecordSegments(trackIndex: Int, onSuccess: (Int) -> Unit) {
+        loadPreRecordSegments(trackIndex, onSuccess) { }
+    }
+
+    /**
+     * 加载当前跟读条目的上一个条目
+     *
+     * Unlike loading forward, this does not check that trackIndex is the first page.
+     * @param trackIndex 当前阅读页索引
+     * @param onSuccess 加载成功回调; it gets the number of pages inserted at the front, which is 0
+     * if combining the cards and quizzes fails
+     * @param onNotLoaded 未加载到上一个条目回调; reachedStart is true when no earlier page of records
+     * is left to request, and false when the load failed and may be tried again
+     */
+    fun loadPreRecordSegments(
+        trackIndex: Int,
+        onSuccess: (Int) -> Unit,
+        onNotLoaded: (reachedStart: Boolean) -> Unit
+    ) {
         val trackPageInfo = readerPages[trackIndex]
         val recordList = trackInfo?.recordList
         val trackItemIndex = recordList?.indexOfFirst { item ->
@@ -416,24 +434,44 @@
         } ?: -1
 
         when {
-            recordList == null -> return
-            trackItemIndex < 0 -> return
+            recordList == null -> onNotLoaded(false)
+            trackItemIndex < 0 -> onNotLoaded(false)
             trackItemIndex == 0 -> {
-                // At the first record of the first loaded page there is nothing earlier to load.
-                if (startPageNo <= 1) return
+                // At the first record of the first page there is nothing earlier to load.
+                if (startPageNo <= 1) {
+                    onNotLoaded(true)
+                    return
+                }
                 //请求当前分段的上一页
                 FlowApi.getPracticeAlbumTrack(albumId, 0L, startPageNo - 1, 20)
                     .doOnNext { response ->
-                        val tracks = response.data?.recordList ?: return@doOnNext
+                        val tracks = response.data?.recordList
+                        if (tracks == null) {
+                            // startPageNo is unchanged, so another try asks for the same page.
+                            onNotLoaded(false)
+                            return@doOnNext
+                        }
                         // Inserting at the front keeps recordList in reading order; the last
                         // record of that page is the one just before the current one.
                         recordList.addAll(0, tracks)
                         startPageNo--
-                        val trackItem = tracks.lastOrNull() ?: return@doOnNext
+                        val trackItem = tracks.lastOrNull()
+                        if (trackItem == null) {
+                            // The empty page is already counted, so this matches what the next
+                            // call would find.
+                            onNotLoaded(startPageNo <= 1)
+                            return@doOnNext
+                        }
                         // prepend false inserts the new pages before the existing ones.
-                        getPracticeSegmentData(trackItem, onSuccess, null, false, false)
+                        getPracticeSegmentData(
+                            trackItem,
+                            onSuccess,
+                            { onNotLoaded(false) },
+                            false,
+                            false
+                        )
                     }
-                    .doOnError { }
+                    .doOnError { onNotLoaded(false) }
                     .launchIn(viewModelScope).start()
             }
             else -> {
@@ -441,7 +479,7 @@
                 getPracticeSegmentData(
                     recordList[index],
                     onSuccess,
-                    null,
+                    { onNotLoaded(false) },
                     false,
                     false
                 )
